A receiver with cross-fade turned on keeps the old image visible while the next one loads, but there is no fade: when the new picture is ready it replaces the old one in a single frame, which shows as a hard jump. I want the new image to blend in over the old one in a short, fixed time, also when it comes from the memory cache and when the receiver is half transparent. Receivers without cross-fade, or without a parent view to redraw, must keep switching at once. Delegate calls must stay as they are.

The option is called crossfadeWithOldImage, but the only thing it does today is in setImage: when it is on and there is a key, currentImage is not set to null. That keeps the old picture on screen during the load, which is half of a cross-fade. The other half is missing. When the new drawable arrives, setImageInternal overwrites currentImage and invalidates, so the next frame shows only the new picture.

For that to become a real fade, draw has to know two pictures for a short while and how far the transition has come. So I need a reference to the outgoing drawable and a start time. I call the first previousImage, and it is non-null only while a fade is running. That makes it the single sign of whether anything special has to happen when drawing, and every receiver that never fades stays on the plain path with one null check.

The next question is how setImageInternal decides that a fade is due. Reading crossfadeWithOldImage there is tempting but wrong, because the flag is consulted at request time and the picture may arrive later. The map layout in the chat cells calls setCrossfadeWithOldImage(false) at some point, probably after making its request, and a late read would then lose the fade. I therefore record the decision in setImage, in crossfadePending, right after the code that either keeps or drops the old image.

Comparing currentKey with currentImageKey in setImageInternal would be another way, since the latter names the key of the shown image. But setImageBitmap puts up a fixed drawable without touching currentImageKey, so after it the key can describe a picture that is no longer there. A value that simply says whether an old image was kept for this request has no such gap. It is also used up by the first arrival, so if the same key is decoded twice the second result does not start the fade over.

Redrawing is what drives the animation. While a fade runs, draw calls invalidate, and that asks parentView for another frame. Without a parent view the call does nothing, and a receiver drawn once in mid-fade could stay half blended until something else happens to redraw it. So I start a fade only when parentView is set; otherwise the new image replaces the old one immediately, exactly as now.

I considered a ValueAnimator, but it would need a listener, cancelling on each reset and care about detaching, all for one number between 0 and 1. Deriving the progress from a clock inside draw is smaller and heals itself: if the receiver is hidden or not drawn for a while, the time passes anyway and the next draw finds the fade finished. I use System.nanoTime because it does not jump when the wall clock is set, and a fixed 150 ms, which is long enough to soften the jump without delaying the picture.

The blend needs a little arithmetic. The obvious version draws the old image at 1 - p and the new one at p. Two layers at half opacity cover only three quarters of the background, so the picture would dip in the middle and the chat background would shine through. For a fully opaque receiver the right answer is to leave the old image at full strength and bring the new one in on top.

That alone is not right when setAlpha has made the receiver translucent, because two stacked layers would be denser than the alpha asked for and drop back at the end. The profile screen does set an alpha on its foreground receiver, so this is a real use of the setting, though I would have to check whether that receiver ever cross-fades. I want total coverage to equal alpha at every moment. With the new layer at alpha * p, solving for the old one gives alpha * (1 - p) / (1 - alpha * p). The progress in this branch is below 1, so the divisor stays positive for any alpha up to 1.

Take a receiver at alpha 1 whose old map A is showing when map B arrives, and look 75 ms later. Under the present lines only B is drawn, with drawable alpha 255, from the first frame on. Under the new ones p is 0.5, A is drawn at 255 and B over it at (int) 127.5, which is 127. At 150 ms or later previousImage is dropped and B is drawn alone at 255, the same result as today.

With alpha 0.5 the present lines draw B at 127 immediately. Under the new ones at 75 ms B gets 0.25 and A gets 0.25 / 0.75, a third. What remains of the background is 0.75 times two thirds, which is 0.5, so the coverage is still one half. At p = 0 the formula gives A its full 0.5 and B nothing, so the start has no step either.

Both layers need the same painting code, so the part of draw from setAlpha to the bitmap or bounds drawing moves into a helper that takes the drawable and its opacity. The clip for rounded corners is set before both and restored once after both, which means the two images share the same shape. Each goes through its own source rectangle, so an old and a new bitmap of different sizes are both cropped properly.

Every path that drops the current image must also drop the outgoing one, otherwise an old picture could show up beneath something unrelated. That covers setImage when it does not keep the old image, setImageBitmap and clearImage. onDetachedFromWindow also releases it, since a detached cell has no use for the bitmap and should show the finished image when it returns. A decode that completes after detaching can start a fade again, and in that case the reference goes away at the first draw after the time is up.

Two limits I accept. If a third image arrives during a fade, the blend restarts from the second one and the remains of the first vanish, which can show as a small step. And when the new bitmap has transparent areas, the old picture is visible through them until the fade ends. Both are brief, and avoiding them would take an offscreen layer or a list of images. The delegate is still told when the picture arrives, not when the fade ends, and getDrawable returns the new image from that moment.

A test should pin down the moments that matter. With cross-fade on, a parent view and an image already shown, a second image must draw both bitmaps right after arrival and only the second once the duration has passed. With cross-fade off, or with no parent view, the first draw must contain the new bitmap alone. Turning the flag off between the request and the arrival must not cancel the fade, and calling clearImage during a fade must leave draw returning false. A case at alpha 0.5 should check that the combined coverage stays at one half, within rounding.

@@ -75,11 +75,29 @@
     private Drawable currentThumb;
     private Drawable currentImage;
     /**
-     * The key the shown image was loaded for; it differs from currentKey while a cross-fade keeps
-     * an older image on screen.
+     * The key the shown image was loaded for; it differs from currentKey while an older image is
+     * kept on screen until the new one is ready.
      */
     private String currentImageKey;
     private boolean crossfadeWithOldImage;
+
+    /**
+     * How long a new image takes to blend in over the one it replaces.
+     */
+    private static final int CROSSFADE_DURATION_MS = 150;
+    /**
+     * True when the current request kept an older image, so the new one has to fade in over it.
+     * Decided in setImage, because the cross-fade flag may change before the image arrives.
+     */
+    private boolean crossfadePending;
+    /**
+     * The image being faded out; null when no cross-fade is running.
+     */
+    private Drawable previousImage;
+    /**
+     * System.nanoTime at the start of the running cross-fade.
+     */
+    private long crossfadeStartTime;
     private boolean visible = true;
     private float alpha = 1.0f;
 
@@ -160,7 +178,9 @@
         // key there is nothing to fade to.
         if (!crossfadeWithOldImage || key == null) {
             currentImage = null;
-        }
+            previousImage = null;
+        }
+        crossfadePending = currentImage != null;
         if (key == null) {
             invalidate();
             if (delegate != null) {
@@ -250,6 +270,15 @@
     }
 
     private void setImageInternal(Drawable drawable, boolean memory) {
+        // Without a parent view nothing would request the frames of a fade, so the new image then
+        // replaces the old one at once.
+        if (crossfadePending && parentView != null) {
+            previousImage = currentImage;
+            crossfadeStartTime = System.nanoTime();
+        }
+        // Only the first result of a request fades in; a second decode of the same key does not
+        // start the fade over.
+        crossfadePending = false;
         currentImage = drawable;
         // Records which key the drawable belongs to, so onAttachedToWindow can tell a current
         // image from one kept by cross-fade.
@@ -274,6 +303,7 @@
         currentPath = null;
         currentKey = null;
         currentThumb = null;
+        previousImage = null;
         currentImage = drawable;
         invalidate();
         if (delegate != null) {
@@ -287,6 +317,7 @@
         currentPath = null;
         currentKey = null;
         currentThumb = null;
+        previousImage = null;
         currentImage = null;
         invalidate();
     }
@@ -387,7 +418,9 @@
     }
 
     public void onDetachedFromWindow() {
-        // This only stops download events; a decode already queued still finishes and fills the
+        // A running cross-fade ends here, so the old bitmap is not held by a detached view.
+        previousImage = null;
+        // This stops download events; a decode already queued still finishes and fills the
         // cache.
         DownloadObservers.getInstance().removeLoadingFileObserver(this);
     }
@@ -407,8 +440,44 @@
             clipPath.addRoundRect(drawRect, roundRadius[0], roundRadius[0], Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        // An alpha of 0..1 scales to 0..255; for example, 0.5 gives 127.
-        drawable.setAlpha((int) (255 * alpha));
+        float progress = updateCrossfadeProgress();
+        if (progress < 1.0f) {
+            // The old image lies under the new one. Its opacity is chosen so that both layers
+            // together cover the background exactly as much as alpha asks for: with an alpha of 1
+            // it stays opaque, with 0.5 at half time it gets 0.25 / 0.75.
+            drawContent(canvas, previousImage, alpha * (1.0f - progress) / (1.0f - alpha * progress));
+            drawContent(canvas, drawable, alpha * progress);
+            // Requests the next frame of the fade.
+            invalidate();
+        } else {
+            drawContent(canvas, drawable, alpha);
+        }
+        canvas.restoreToCount(save);
+        return true;
+    }
+
+    /**
+     * Returns how far the running cross-fade has come, from 0 to 1, and releases the old image once
+     * the time is up. Without a cross-fade the result is 1.
+     */
+    private float updateCrossfadeProgress() {
+        if (previousImage == null) {
+            return 1.0f;
+        }
+        float elapsedMs = (System.nanoTime() - crossfadeStartTime) / 1000000.0f;
+        if (elapsedMs >= CROSSFADE_DURATION_MS) {
+            previousImage = null;
+            return 1.0f;
+        }
+        return elapsedMs / CROSSFADE_DURATION_MS;
+    }
+
+    /**
+     * Draws one drawable into the image rectangle; draw has already set drawRect and the clip.
+     */
+    private void drawContent(Canvas canvas, Drawable drawable, float opacity) {
+        // An opacity of 0..1 scales to 0..255; for example, 0.5 gives 127.
+        drawable.setAlpha((int) (255 * opacity));
         if (drawable instanceof BitmapDrawable) {
             // centre crop: the bitmap fills the rectangle, its overflow is cut off
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -426,8 +495,6 @@
             drawable.setBounds(imageX, imageY, imageX + imageW, imageY + imageH);
             drawable.draw(canvas);
         }
-        canvas.restoreToCount(save);
-        return true;
     }
 
     private void invalidate() {
